The handler that reacts to the camera-and-microphone flag mixes two jobs. Preparing and showing the access dialog fills most of its branch, so the decision to react and the steps that follow the dialog are hard to pick out. The dialog's texts and badge also pass through a row of temporary values, far from where they are used. Please restructure it so that the reaction to the flag reads as a short sequence and the dialog's configuration can be read in one place. Behaviour must stay exactly the same.

Today onChanged opens with a check of shouldShow and then spends nearly the whole branch on the dialog. It collects six locals, namely childFragmentManager, resources, titleTextValue, subtitleTextValue, primaryButtonTextValue and imageIconValue, and then passes each of them once to showCameraMicrophoneAccessDialog. Only after that call does it reach composeAndSendEvents on the fragment. A reader who wants to know what happens when the flag turns true has to get through the dialog's configuration before finding the next step.

The locals add a second cost. Each one has a single use, and names such as primaryButtonTextValue do not match the parameter they feed, which is positiveCtaText. To learn which string ends up as the header, I have to go from the argument back to the declaration. The drawable even needs a comment pointing to isBadgeVisible in the call below it. If R.drawable.ic_flag is written directly after isBadgeVisible = true, the two arguments explain each other and that comment has no work left to do.

I therefore move the dialog call into a private method, showAccessDialog, and leave onChanged with the flag check, one call to that method, and the event call and the clearing of the flag that already follow. Inside the method I use with(permissionsFragment), because the fragment supplies the child fragment manager, the resources and all three strings. The arguments fragmentManager = childFragmentManager and resources = resources can then stay as they are written, except that the names now resolve to the fragment's own properties instead of locals. Merely inlining the locals would shorten the branch, but the dialog would still sit in the middle of the reaction. Moving the event call into the new method as well would hide a step that I want to see in onChanged, so the method shows the dialog and does nothing else.

Evaluation order deserves a check, since the arguments now do the lookups themselves. Kotlin evaluates named arguments in the order in which they are written, so the child fragment manager and the resources are still read first, followed by the header, the subheader and the button text. The two actions are still constructed last, each with permissionsFragment. The one thing to watch with the implicit receiver is a fragment member that has the same name as something used in the block. That is unlikely here, but compiling against the real fragment class should confirm it.

For an input of true, the present code shows the dialog with the header from enable_microphone_and_camera_access, the ic_flag badge and a close button, then calls composeAndSendEvents, and then calls isCameraMicDialogEnabled(false) on the view model. The new code makes the same three calls with the same values in the same order. For an input of false, the condition fails under both versions, so neither the dialog nor the event call is reached.

The constructor keeps its two parameters, so the fragment that creates this observer with itself and its view model, and observes with viewLifecycleOwner, needs no change. A test should pin down that true produces exactly one dialog call followed by one event call, and that false produces neither. It is also worth asserting the header, the subheader and the positive button text separately, because swapping two strings is the easiest mistake to make when locals are folded into arguments.

@@ -18,32 +18,30 @@
     private val permissionsViewModel: TrailPermissionsViewModel
 ) : Observer<Boolean> {
 
-    override fun onChanged(shouldShow: Boolean) {
-        if (shouldShow) {
-            val childFragmentManager = permissionsFragment.childFragmentManager
-            val resources = permissionsFragment.resources
-            val titleTextValue = permissionsFragment.getString(R.string.enable_microphone_and_camera_access)
-            val subtitleTextValue = permissionsFragment.getString(R.string.this_let_s_you_speak_during_classes)
-            val primaryButtonTextValue = permissionsFragment.getString(R.string.enable_permissions)
-
-            // This drawable is shown as the badge because isBadgeVisible is true in the call
-            // below.
-            val imageIconValue = R.drawable.ic_flag
-
+    // Only shows the dialog. The steps that follow it belong to onChanged, so that their order can
+    // be read there.
+    private fun showAccessDialog() {
+        with(permissionsFragment) {
             // Unlike the microphone dialogs, this one passes no illustration and no negative
             // button, only a badge and a close button.
             showCameraMicrophoneAccessDialog(
                 fragmentManager = childFragmentManager,
                 resources = resources,
-                header = titleTextValue,
-                subHeader = subtitleTextValue,
+                header = getString(R.string.enable_microphone_and_camera_access),
+                subHeader = getString(R.string.this_let_s_you_speak_during_classes),
                 isBadgeVisible = true,
-                badgeImgDrawable = imageIconValue,
-                positiveCtaText = primaryButtonTextValue,
+                badgeImgDrawable = R.drawable.ic_flag,
+                positiveCtaText = getString(R.string.enable_permissions),
                 isCloseBtnVisible = true,
                 clickListener = EnablePermissionsAction(permissionsFragment),
                 cancelClickListener = ShowPermissionCardAction(permissionsFragment)
             )
+        }
+    }
+
+    override fun onChanged(shouldShow: Boolean) {
+        if (shouldShow) {
+            showAccessDialog()
 
             permissionsFragment.composeAndSendEvents(
                 triggerType = TrailSdkEvents.TYPE_EVENT.Trigger,
